Filling a row of the configuration table fails with a NullPointerException when the event has no capture date, or when no software, hardware or SW/ROM configuration is in effect for it. One incomplete event should not keep the user from seeing the configuration history. Such an event should still get its row, with the unknown date cell left empty, as already happens when a configuration in effect has no date. Also, if reading an event's labels fails part way, the label iterator must still be closed. Complete events must show exactly what they show today.

The row's updateRow fills the cells from a ConfigEvent and trusts that event more in some places than in others. The first column passes cfg.getCaptureDate() straight to sdf.format, so a null date throws a NullPointerException; the comment there even admits that the null is not checked for. The three columns for the dates in effect do test the date, but only after calling getCaptureDate on the result of getSwCfgInEffect, getHwCfgInEffect or getOsCfgInEffect. If one of those returns null, the exception comes before the test can help.

An in-effect getter returning null seems quite possible to me. The checkbox column compares cfg.getSwChild() with null, so an event lacking one kind of configuration is normal, and a device for which one kind has never been captured probably has nothing in effect for it. Whether the model returns null then, or an object with no date, still has to be checked. The row should cope with both, since the second case already ends in an empty cell.

The damage is out of proportion to the cause. DeviceHistoryTab rebuilds, refilters and updates rows through this model, and an exception from one row probably escapes through those calls, so a single incomplete event can cost the user the whole list. Leaving such an event out would avoid the exception but hide a real entry from the history. I prefer to keep the row and leave only the unknown cell empty.

For the empty cell I use null, because columns 6 to 8 already hold null when a date is missing. A placeholder text would introduce a second convention and would sort among the real dates. A small private formatDate on the row holds the rule once: null in, null out, otherwise sdf.format. Column 0 calls it directly. Columns 6 to 8 first test the configuration in effect and then hand its date to the same method. This calls the in-effect getter twice when something is in effect, which I accept as long as it is a plain accessor.

The label loop has a related weakness. si.close() stands after the loop, so if next() or getName() throws, the iterator is never closed. Moving the close into a finally block releases it on both paths. I do not catch the failure itself: a problem reading labels is not the same as an absent date, and showing a shortened label list as if it were complete would mislead the user. The exception therefore still reaches the caller. If close() throws as well, its exception replaces the first one, which I can live with here.

Take an event whose capture date is null but which is otherwise complete. Today sdf.format(null) throws, and none of its cells are filled. With the new lines cols[0] is null and the remaining columns are filled as usual. Take a second event with a capture date, software and hardware in effect, and getOsCfgInEffect() returning null. Today cols[0] to cols[7] are set and then the dereference for cols[8] throws; afterwards cols[8] is simply null. Labels "a" and "b" give "a, b" both before and after.

The one new thing other code can meet is a null in column 0, which until now always held a string. Sorting on that column goes through the base class, and I have to check that its comparison accepts null there. Columns 6 to 8 can already contain null, so it probably does. The signature of updateRow does not change, and neither does the formatting of a date that exists, so callers need no adjustment.

A test should pin down a row with no capture date, a row for each of the three kinds with nothing in effect, and a row whose configuration in effect has a null date, each time checking that the other cells are still filled. A complete event should produce the same nine values as before. A label iterator that throws on its second next() should end up closed, with the exception still coming out of updateRow. Sorting column 0 with one empty cell among real dates deserves a case too.

@@ -204,11 +204,8 @@
         }
 
         public void updateRow(ConfigEvent cfg, SimpleDateFormat sdf) {
-            // Fill in the date column:
-            Date date = cfg.getCaptureDate();
-            // A null capture date is not checked for here, unlike the columns for the dates in
-            // effect further down.
-            cols[0] = sdf.format(date);
+            // Fill in the date column; it stays empty when the event has no capture date:
+            cols[0] = formatDate(cfg.getCaptureDate(), sdf);
 
             // Add the checkboxes:
             cols[1] = new Boolean(cfg.getSwChild() != null);
@@ -220,14 +217,17 @@
             String sLbl = "";
             String sep = "";
             StorableIterator si = cfg.getConfigLabelsIterator();
-            while (si.hasNext()) {
-                ConfigLabel lbl = (ConfigLabel) si.next();
-                sLbl += sep + lbl.getName();
-                sep = ", ";
+            try {
+                // For example, labels "a" and "b" give the text "a, b".
+                while (si.hasNext()) {
+                    ConfigLabel lbl = (ConfigLabel) si.next();
+                    sLbl += sep + lbl.getName();
+                    sep = ", ";
+                }
+            } finally {
+                // The iterator is closed explicitly, even when reading a label fails.
+                si.close();
             }
-            // The iterator is closed explicitly once the labels are read; for example, labels "a"
-            // and "b" give the text "a, b".
-            si.close();
 
             cols[4] = sLbl;
 
@@ -235,22 +235,23 @@
             cols[5] = cfg.getComment();
 
             // Add the SW Config date
-            if ((date = cfg.getSwCfgInEffect().getCaptureDate()) != null)
-                cols[6] = sdf.format(date);
-            else
-                cols[6] = null;
+            cols[6] = (cfg.getSwCfgInEffect() != null)
+                    ? formatDate(cfg.getSwCfgInEffect().getCaptureDate(), sdf) : null;
 
             // Add the HW Config date
-            if ((date = cfg.getHwCfgInEffect().getCaptureDate()) != null)
-                cols[7] = sdf.format(date);
-            else
-                cols[7] = null;
+            cols[7] = (cfg.getHwCfgInEffect() != null)
+                    ? formatDate(cfg.getHwCfgInEffect().getCaptureDate(), sdf) : null;
 
             // Add the SW/ROM Version date
-            if ((date = cfg.getOsCfgInEffect().getCaptureDate()) != null)
-                cols[8] = sdf.format(date);
-            else
-                cols[8] = null;
+            cols[8] = (cfg.getOsCfgInEffect() != null)
+                    ? formatDate(cfg.getOsCfgInEffect().getCaptureDate(), sdf) : null;
+        }
+
+        /**
+         * Format a date for display; an unknown (null) date gives null, i.e. an empty cell.
+         */
+        private String formatDate(Date date, SimpleDateFormat sdf) {
+            return (date != null) ? sdf.format(date) : null;
         }
 
         public ConfigEvent getConfigEvent() { return m_cfg; }
